sendSms builds its sent and delivered PendingIntents inside the per-part loop, even though every part gets an equivalent one. That repeats the same broadcast setup for each part and hides the fact that all parts share one intent per kind. Simplify this without changing what gets sent.

Today sendSms splits the body with divideMessage and then loops numParts times. On each pass it creates a new Intent for "com.vellalor.SMS_SENT_ACTION" and one for "com.vellalor.SMS_DELIVERED_ACTION", wraps each with PendingIntent.getBroadcast on App.appContext with request code 0 and flags 0, and appends them to sentPI and deliveredPI. The comment above the loop already admits the catch. Because the action, request code and flags never change, the system hands back an equal PendingIntent for every part of a given kind. The loop only does repeated work that looks more meaningful than it is.

I want to build each PendingIntent once, before the lists exist, and fill both lists with numParts copies using Collections.nCopies wrapped in an ArrayList. sendMultipartTextMessage takes ArrayList parameters, so the lists keep their current type. One alternative is to keep the loop and hoist only the getBroadcast calls out of it, but nCopies says "the same intent for every part" directly and drops the loop entirely. Another is to make the PendingIntents distinct per part, with different request codes. That changes what receivers get, so it belongs to a separate change. I also rewrite the comment so it describes sharing rather than per-part creation. The only other change needed is the java.util.Collections import.

Take a body that divideMessage splits into three parts. Today getBroadcast runs six times, and each list holds three equal PendingIntents. Afterwards it runs twice, and each list holds the same PendingIntent reference three times. For a one-part body, both versions make two calls and build one-element lists. If divideMessage ever returned an empty list, the new code would still make the two getBroadcast calls before producing empty lists. For a non-null body this probably never happens. Nothing about permissions, the null-body return or the send call changes.

A test should check that for a multi-part body, sentPI and deliveredPI each have size numParts and carry the right action. It should also check that a single-part message still passes one of each.

@@ -20,6 +20,7 @@
 import com.vellalor.mobilelocationapp.ui.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PhoneUtils {
 
@@ -99,21 +100,15 @@
             ArrayList<String> parts = smsManager.divideMessage(smsBody);
             int numParts = parts.size();
 
-            final ArrayList<PendingIntent> sentPI = new ArrayList<PendingIntent>();
-            final ArrayList<PendingIntent> deliveredPI = new ArrayList<PendingIntent>();
-            // Every part gets a sent and a delivered PendingIntent, but they share request code 0
-            // and one action per kind, so the system returns the same PendingIntent for every part
-            // of a given kind.
-            for (int i = 0; i < numParts; i++) {
-
-                Intent sentIntent = new Intent("com.vellalor.SMS_SENT_ACTION");
-                sentPI.add(PendingIntent.getBroadcast(App.appContext, 0,
-                        sentIntent, 0));
-
-                Intent deliveredIntent = new Intent("com.vellalor.SMS_DELIVERED_ACTION");
-                deliveredPI.add(PendingIntent.getBroadcast(App.appContext, 0,
-                        deliveredIntent, 0));
-            }
+            // Every part shares one sent and one delivered PendingIntent: they use request code 0
+            // and one action per kind, so the system would return an equal PendingIntent for each
+            // part anyway.
+            PendingIntent sentIntent = PendingIntent.getBroadcast(App.appContext, 0,
+                    new Intent("com.vellalor.SMS_SENT_ACTION"), 0);
+            PendingIntent deliveredIntent = PendingIntent.getBroadcast(App.appContext, 0,
+                    new Intent("com.vellalor.SMS_DELIVERED_ACTION"), 0);
+            final ArrayList<PendingIntent> sentPI = new ArrayList<PendingIntent>(Collections.nCopies(numParts, sentIntent));
+            final ArrayList<PendingIntent> deliveredPI = new ArrayList<PendingIntent>(Collections.nCopies(numParts, deliveredIntent));
 
             try {
                 smsManager.sendMultipartTextMessage(smsTo, null, parts, sentPI, deliveredPI);
